The search box's left icon is positioned only once, on the first draw. If the view is later resized (rotation, a parent re-layout), or the hint, text size, paddings or icon are changed in code, the icon stays where it was first put and no longer sits just before the centred hint. A box with an icon but no hint also crashes on first draw. The icon should follow the hint whenever anything that decides its position changes. A missing hint should simply place the icon just left of the centre.

Today onDraw guards the whole positioning step with the hadNotAdjusted flag. On the first draw it reads the left compound drawable, measures the hint with getPaint().measureText(getHint().toString()), and subtracts the compound drawable padding, the drawable's intrinsic width and getPaddingStart() from the point where a centred hint would start. It stores the result in leftRect and then clears the flag unconditionally. Every later draw only chooses between leftRect and emptyRect depending on whether the text is empty. The field's own comment already admits the gap: later hint or size changes never recompute leftRect.

The consequence is easy to show with the formula's own example. A box 400 wide, with a hint 100 wide, padding 8, an icon 24 wide and start padding 16, gives left = (400-100)/2-8-24-16 = 102. If the box is then laid out at 600 wide, the hint now starts 100 pixels further right, but the icon stays at 102 and floats away from it. Under the new logic the next draw sees that the width differs from the one leftRect was built for and recomputes (600-100)/2-48 = 202. Likewise, if the hint is replaced at width 400 by one measuring 200, the old code keeps 102 while the new code yields (400-200)/2-48 = 52.

There is a second weakness in the same block. The flag is cleared even when there is no left drawable yet. If the icon is set after the first draw, it is never positioned at all and gets the empty bounds leftRect was created with. And getHint() returning null throws a NullPointerException the first time a box with an icon draws.

I considered hooking the individual setters instead: onSizeChanged, setCompoundDrawables, setCompoundDrawablePadding and the like, each re-arming the flag. That spreads one concern over many overrides. It also cannot cover the hint, because TextView's setHint methods are final and cannot be overridden. Comparing inputs at draw time covers every path, including setTextSize, padding changes and hints set from XML or resources, with one check in one place.

So I replace hadNotAdjusted with a small record of the inputs leftRect was last computed from: the width, the hint as a String, the paint's text size, the compound drawable padding, the start padding and the drawable instance. A private check compares these against the current values. The hint comparison uses TextUtils.equals, so an equal hint supplied as a new object does not force a recompute. A private method performs the calculation and refreshes the record. The sentinel start values of -1 and null guarantee that the first draw with a drawable always computes. Because the record is only updated when a drawable exists, an icon attached later still gets positioned on its next draw.

The calculation itself stays the same for a non-null hint, so a caller that found the box by id and never changes anything after layout sees the same bounds as today. The old block called drawable.setBounds(leftRect) right after computing. I drop that call, because the following step already sets the drawable's bounds to leftRect or emptyRect before super.onDraw on every draw, and the comment there stays true. I also pull drawables[0] into a local once, instead of indexing the array in four places.

Some edge cases need a decision. A null hint now counts as width 0, so the icon's right edge plus padding lands at the horizontal centre rather than crashing. The cost of the check is a handful of field comparisons per draw, and measureText only runs when something actually changed, so typing does not trigger re-measuring, since the hint is unchanged. One input is not tracked: the same drawable instance changing its intrinsic size in place. That would need a callback on the drawable, and it is rare for an icon like this. I leave it out and do not claim it in the comments. onFocusChanged stays as it is.

The header comment currently says the bounds are computed on first draw. I rewrite it to say they are recomputed whenever width, hint, text size, paddings or the drawable change. The old field comment goes away with the field.

A test should pin down the following. Drawing at one width and then at another moves the icon's bounds, for example from a left of 102 to 202 with the sample numbers above. Changing the hint at a fixed width moves it. A view with an icon and a null hint draws without throwing. Entering text still collapses the drawable's bounds to the empty rect. The existing test that looks the box up by id keeps compiling, since nothing public changes.

@@ -1,8 +1,9 @@
 /*
  * An EditText whose left compound drawable is placed just before a horizontally centred hint and
- * hidden once text is entered. On first draw the bounds are computed from hint width, drawable
- * padding and intrinsic size and cached in leftRect; every draw then picks leftRect or a zero-size
- * rect before the superclass paints.
+ * hidden once text is entered. The bounds are computed from hint width, drawable padding and
+ * intrinsic size and cached in leftRect, and recomputed on any draw where the width, hint, text
+ * size, paddings or the drawable itself have changed since; every draw then picks leftRect or a
+ * zero-size rect before the superclass paints.
  */
 package com.lansanix.travelbt.boast.view;
 
@@ -21,9 +22,16 @@
 public class MEditView extends AppCompatEditText {
 
     /**
-     * Cleared after the first onDraw, so later hint or size changes do not recompute leftRect.
+     * Inputs leftRect was last computed from; leftRect is recomputed whenever any of them differs
+     * from the current value. The initial values never match, so the first draw with a left
+     * drawable always computes.
      */
-    private boolean hadNotAdjusted = true;
+    private int adjustedWidth = -1;
+    private String adjustedHint = null;
+    private float adjustedTextSize = -1;
+    private int adjustedPadding = -1;
+    private int adjustedPaddingStart = -1;
+    private Drawable adjustedDrawable = null;
     private Rect leftRect = new Rect();
     private Rect emptyRect = new Rect(0,0,0,0);
 
@@ -47,35 +55,58 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
-        if (hadNotAdjusted){
-            if (drawables!=null){
-                Drawable drawable = drawables[0];
-                if (drawable!=null){
-                    float hintWidth = getPaint().measureText(getHint().toString());
-                    int padding = getCompoundDrawablePadding();
-                    int drawableWidth = drawable.getIntrinsicWidth();
-                    int drawableHeight = drawable.getIntrinsicHeight();
-                    // With width 400, hint width 100, padding 8, drawable width 24 and start
-                    // padding 16, left is (400-100)/2-8-24-16 = 102.
-                    leftRect.left = ((int)(getWidth() - hintWidth)) / 2 - padding - drawableWidth - getPaddingStart();
-                    leftRect.right = leftRect.left + drawableWidth;
-                    leftRect.top = 0;
-                    leftRect.bottom = drawableHeight;
-                    drawable.setBounds(leftRect);
-                }
-            }
-            hadNotAdjusted = false;
+        Drawable drawable = drawables != null ? drawables[0] : null;
+        if (drawable != null && leftRectIsStale(drawable)){
+            adjustLeftRect(drawable);
         }
         // Chosen bounds must be set before super.onDraw, which draws the compound drawables with
         // them.
-        if (drawables != null && drawables[0] != null){
+        if (drawable != null){
             if (TextUtils.isEmpty(getText())){
-                drawables[0].setBounds(leftRect);
+                drawable.setBounds(leftRect);
             } else {
-                drawables[0].setBounds(emptyRect);
+                drawable.setBounds(emptyRect);
             }
         }
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Whether leftRect was computed from a different width, hint, text size, paddings or drawable
+     * than the ones in use now.
+     */
+    private boolean leftRectIsStale(Drawable drawable) {
+        return adjustedWidth != getWidth()
+                || !TextUtils.equals(adjustedHint, getHint())
+                || adjustedTextSize != getPaint().getTextSize()
+                || adjustedPadding != getCompoundDrawablePadding()
+                || adjustedPaddingStart != getPaddingStart()
+                || adjustedDrawable != drawable;
+    }
+
+    /**
+     * Places leftRect just before the horizontally centred hint; a missing hint counts as width 0.
+     */
+    private void adjustLeftRect(Drawable drawable) {
+        CharSequence hint = getHint();
+        String hintText = hint == null ? null : hint.toString();
+        float hintWidth = hintText == null ? 0 : getPaint().measureText(hintText);
+        int padding = getCompoundDrawablePadding();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        // With width 400, hint width 100, padding 8, drawable width 24 and start
+        // padding 16, left is (400-100)/2-8-24-16 = 102.
+        leftRect.left = ((int)(getWidth() - hintWidth)) / 2 - padding - drawableWidth - getPaddingStart();
+        leftRect.right = leftRect.left + drawableWidth;
+        leftRect.top = 0;
+        leftRect.bottom = drawableHeight;
+
+        adjustedWidth = getWidth();
+        adjustedHint = hintText;
+        adjustedTextSize = getPaint().getTextSize();
+        adjustedPadding = padding;
+        adjustedPaddingStart = getPaddingStart();
+        adjustedDrawable = drawable;
+    }
 }
